A WeChat payment can end without its callback ever hearing a result, or with one caller hearing two. Three cases cause this. A response code other than 0, -1 or -2 clears the callback without calling it. A request that WeChat refuses to take leaves the caller waiting forever. A doPay that fails its checks replaces the pending callback, so it gets its own error and later the outcome of an earlier payment, while the earlier caller hears nothing. A retry started from inside a callback is also lost. Every sent payment should report exactly one outcome to the caller that started it.

The class holds one pending callback in mCallback and one raw payment string in mPayParam. doPay sets both as its first step, before any check runs. It then validates the installed app, parses the JSON and checks the seven fields. If everything passes, it builds a PayReq and hands it to mWXApi.sendReq. The outcome comes back later through onResp, which reads mCallback, maps the code and then sets mCallback to null. In effect the field works as a one-slot mailbox that links a sent request to the response that WeChat delivers later.

The first flaw is in onResp. Only 0, -1 and -2 lead to a callback call. Any other code still reaches the final mCallback = null, so the callback is dropped without a word. The javadoc names -3 as such a case. For respCode -3 the caller today sees nothing at all: no success, no cancel, no error. A payment screen waiting on that callback has no signal to leave its waiting state. Every code that is neither success nor cancel should count as a failure, and ERROR_PAY with the existing "支付失败,请重试" text is the right report for it.

The second flaw is that the boolean from sendReq is ignored. When sendReq returns false, WeChat never took the request, so no onResp will ever come for it. The callback stays in mCallback with nothing to fire it. The caller is left waiting, and that callback may later receive the response of some other request. The fix is to check the return value. On false the caller should get ERROR_PAY at once, and the slot should not keep a callback that can never be answered.

The third flaw comes from the order of the first two statements in doPay. Because mCallback = callBack runs before the checks, a call that fails validation still takes the slot. Consider this sequence. Call A passes and is sent. Before its response arrives, call B arrives with payInfo "abc". The JSONException branch reports onError(ERROR_PAY_PARAM, "支付参数错误") to B and returns, but mCallback is now B. When onResp(0) for A arrives, B gets onSuccess after it has already been told its parameters were wrong, and A never hears anything. A call that never reached WeChat should not take the place of one that did.

So the callback should be registered only on the path that really sends. The three failure branches should report to the callBack argument directly and leave mCallback alone. With that change, B in the example gets only its onError, and A's onSuccess reaches A. The field comment describing the callback as "the input of the latest doPay" then becomes false and needs rewording. It should say that mCallback belongs to the latest request actually handed to WeChat. It is still true that a second request sent before onResp replaces the first. That behaviour is documented, and I am keeping it.

I considered assigning mCallback only after sendReq returns true. The response normally arrives later through an activity on the main thread, so that would probably work. Still, registering first and undoing on failure matches the present order more closely and never leaves a window without a registered callback. On false I restore the callback that was pending before. Nulling the slot instead would also throw away an earlier request that WeChat did accept and may still answer. Only the new caller then gets the immediate ERROR_PAY.

The fourth flaw is in how onResp clears the slot. It clears mCallback after calling the callback. A natural reaction to onError or onCancel is to retry, which means calling doPay from inside the callback. That nested doPay sets mCallback to the retry's callback and sends. Control then returns to onResp, which sets mCallback to null and drops the retry's callback, so the second attempt can never report. Reading the field into a local, clearing the field and only then notifying the local fixes this. The same local makes the null check and all three branches read one stable value.

With the local in place, the -1 branch and the other-codes branch do the same thing. I merge them into a final else, so 0 means success, -2 means cancel and everything else is an error. The javadoc on onResp currently promises that other codes trigger no callback, so it must be rewritten to describe the new mapping. The javadoc on doPay should say that failed checks do not register the callback and that a refused send reports ERROR_PAY straight away.

For callers the observable differences are these. onError(ERROR_PAY, ...) now arrives for response codes such as -3, where nothing arrived before, and also when sendReq refuses the request. A callback whose doPay failed validation no longer receives a later success or cancel meant for someone else. The constants, the messages, the order of the checks and the fields read from the JSON stay as they are. The caller in the wallet dialog calls check first and then doPay with an anonymous callback, which still compiles and behaves the same on the success path.

A few edge cases need care. A null callBack must still only silence reports, so the new send-failure branch checks callBack for null just as the other branches do. If sendReq fails and nothing was pending, restoring the old value simply puts null back, which is correct. If onResp comes with no pending callback, the early return still happens before the slot is touched. mPayParam is still set at the start of doPay, because the JSON parsing reads it.

I am not changing the rule that a second sent request silences the first. That behaviour is written into the field comment and probably reflects the fact that WeChat handles one payment screen at a time. Reporting an error to the replaced caller would be a separate design change. Here the aim is narrower: no caller goes without an answer except that documented case, and no caller gets two answers.

A test with a stubbed IWXAPI should cover several cases. doPay followed by onResp(-3) must produce exactly one onError with code ERROR_PAY. When sendReq returns false, the callback must get ERROR_PAY immediately, and a following onResp(0) must not reach it. The A then B sequence with invalid JSON should show B receiving only the parameter error and A receiving onSuccess. A callback that calls doPay again from inside onCancel should find its retry's callback answered by the next onResp(0).

Another example shows the retry fix. Call doPay with valid fields and a callback C whose onCancel retries with callback D. Then deliver onResp(-2) and later onResp(0). Today C.onCancel runs, the retry sets mCallback to D, onResp then nulls it, and the second response reaches nobody. With the new lines the slot is cleared before C.onCancel runs, the retry registers D, and onResp(0) calls D.onSuccess.

The four fixes share one purpose: every request that WeChat accepts reports one outcome to the caller that sent it. None of them touches the payment fields, the version threshold or the registration in the constructor.

@@ -27,8 +27,10 @@
     private static final String WX_APPID = "YOUR_WX_APP_ID";
     private IWXAPI mWXApi;
     /**
-     * Both hold the input of the latest doPay; a second doPay before onResp replaces the callback,
-     * so only the latest caller hears the result.
+     * mPayParam holds the input of the latest doPay. mCallback holds the callback of the latest
+     * request that was actually handed to WeChat; a doPay that fails its checks or cannot send
+     * reports to its own callback and leaves mCallback as it was, while a second request sent
+     * before onResp replaces it, so only the latest sent caller hears the result.
      */
     private String mPayParam;
     private WXPayCallBack mCallback;
@@ -70,16 +72,17 @@
     }
 
     /**
-     * Every failed check reports through onError and returns before sendReq; a null callback only
-     * silences the report.
+     * Every failed check reports through onError of the given callback and returns before sendReq
+     * without registering it, so a later onResp for an earlier request cannot reach it a second
+     * time. If WeChat refuses the request, the callback gets ERROR_PAY at once. A null callback
+     * only silences the report.
      */
     public void doPay(String payInfo, WXPayCallBack callBack){
         mPayParam = payInfo;
-        mCallback = callBack;
 
         if(!check()){
-            if(mCallback != null){
-                mCallback.onError(NO_OR_LOW_WX,"未安装微信或微信版本过低");
+            if(callBack != null){
+                callBack.onError(NO_OR_LOW_WX,"未安装微信或微信版本过低");
             }
             return;
         }
@@ -89,8 +92,8 @@
             json = new JSONObject(mPayParam);
         } catch (JSONException e) {
             e.printStackTrace();
-            if(mCallback != null){
-                mCallback.onError(ERROR_PAY_PARAM,"支付参数错误");
+            if(callBack != null){
+                callBack.onError(ERROR_PAY_PARAM,"支付参数错误");
             }
             return;
         }
@@ -104,8 +107,8 @@
                 || TextUtils.isEmpty(json.optString("noncestr"))
                 || TextUtils.isEmpty(json.optString("timestamp"))
                 || TextUtils.isEmpty(json.optString("sign"))){
-            if(mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM, "支付参数错误");
+            if(callBack != null) {
+                callBack.onError(ERROR_PAY_PARAM, "支付参数错误");
             }
             return;
         }
@@ -119,26 +122,38 @@
         request.timeStamp= json.optString("timestamp");
         request.sign= json.optString("sign");
         // sendReq only hands the request to WeChat; the payment outcome comes back later through
-        // onResp.
-        mWXApi.sendReq(request);
+        // onResp. The callback is registered before sending so that it is in place whenever the
+        // response arrives. When sendReq returns false no response will ever come, so the
+        // previously pending callback is put back and this caller is told at once.
+        WXPayCallBack pending = mCallback;
+        mCallback = callBack;
+        if(!mWXApi.sendReq(request)){
+            mCallback = pending;
+            if(callBack != null){
+                callBack.onError(ERROR_PAY,"支付失败,请重试");
+            }
+        }
     }
 
     /**
-     * Code 0 means success, -1 error and -2 cancel; any other code, such as -3, triggers no
-     * callback but still clears it.
+     * Code 0 means success and -2 cancel; -1 and any other code, such as -3, are reported as
+     * ERROR_PAY, so the pending callback always hears exactly one result before it is cleared.
      */
     public void onResp(int respCode) {
-        if(mCallback == null){
+        WXPayCallBack callBack = mCallback;
+        if(callBack == null){
             return;
         }
+        // Clear before notifying: the callback may start a new doPay (for example a retry), and
+        // that request's callback must not be dropped afterwards.
+        mCallback = null;
         if(respCode == 0){
-            mCallback.onSuccess();
-        }else if(respCode == -1){
-            mCallback.onError(ERROR_PAY,"支付失败,请重试");
+            callBack.onSuccess();
         }else if(respCode == -2){
-            mCallback.onCancel();
+            callBack.onCancel();
+        }else{
+            callBack.onError(ERROR_PAY,"支付失败,请重试");
         }
-        mCallback = null;
     }
 
     /**
